The Binary dimension can only ever have one flat biome. The biome's id, name, height and green color are all fixed inside a single no-arg constructor, and the color is duplicated between the water color field and the sky color method. We want a second, hillier Binary biome, called "Binary Hills", under the next id, 41. It should share the same blocks, decoration, colors and spawns, so the dimension can later mix flat and hilly terrain. Both biomes must exist as soon as the class is loaded, and the existing flat biome must stay exactly as it is today.

Right now the class builds exactly one biome in a static initializer. `InformaticalBiome` has only a no-arg constructor, and it calls `super(40)`, names itself "Binary Biome" and sets `Height(0.1F, 0.1F)`. In the same body it sets the top and filler block to `BlockMod.binary_block`, configures `field_76760_I`, sets `field_76751_G` to 0.5F and `field_76759_H` to 65280, and replaces the spawn lists. Because every one of these values is a literal inside that constructor, a second biome cannot be built from this class. A hilly variant would mean copying the whole body and changing two lines of it.

The part that differs between the flat and the hilly biome is small: the id passed to the super constructor, the name, and the two height values. Everything else should be shared. That includes the binary blocks, the decorator counts, the rainfall, the color and the four spawn entries. So I want a constructor that takes exactly those four things: id, name, root height and height variation. The existing no-arg constructor then becomes a one-line delegation with 40, "Binary Biome", 0.1F and 0.1F. That way `new InformaticalBiome()` still produces the same biome it does today.

There are other ways to do this. I could subclass `InformaticalBiome` and re-apply the height in the subclass constructor. But `func_150570_a` would then run twice, and the id would still have to reach `super(...)` somehow, so the parameter is needed anyway. Alternatively, I could add a setter-style chain after construction. The biome registers itself under its id in the base constructor, though, so the id has to be known at construction time. A plain parameterised constructor is the smallest shape that covers all four values.

The color 65280 appears twice: once in `field_76759_H` and once as the return value of `func_76731_a`, whose comment even says they are the same value. I'll pull it into one public constant, `BINARY_COLOR`, and use it in both places, so both biomes and both uses cannot drift apart. The two ids also become named constants, `BIOME_ID` for 40 and `HILLS_ID` for 41. They are `static final int` literals, so they are compile-time constants. Their position relative to the biome fields does not affect initialization order, but I'll still put them first for readability.

The new biome gets its own public static field, `hills`, created right after `biome` with id 41, name "Binary Hills" and `Height(0.45F, 0.3F)`. It is built during class initialization just like `biome`, so it has the same precondition: `BlockMod.binary_block` must already be assigned when the class is first touched. The doc comment on the field has to say so. The class header comment currently claims the file builds "one shared biome, id 40", and that becomes false. I'll rewrite it to describe both biomes and to say that only id, name and height are parameters. The comment on `func_76731_a` mentions the literal 65280, so it should refer to the constant instead.

The one effect callers will notice is that loading the class now also constructs and registers a biome under id 41. The dimension still builds its chunk manager from `BinaryBiome.biome` and `BinaryBiome.biome.field_76751_G`. That line keeps compiling and still gets the same biome with rainfall 0.5F, so no terrain changes until the dimension is taught to use `hills`. Id 41 is probably free in the base game, but whether another loaded mod also claims it still has to be checked. The constant makes it a one-line change if it clashes.

For example, today `new InformaticalBiome()` yields id 40, name "Binary Biome", height root 0.1F and variation 0.1F, with `field_76759_H` 65280. `func_76731_a(0.8F)` returns 65280. Afterwards the same call gives exactly those values. `BinaryBiome.hills` gives id 41, name "Binary Hills", root 0.45F and variation 0.3F, with the same `field_76759_H` of 65280, the same `func_76741_f` of 0.0F, and a monster list holding the same four entries. Those entries are weight 100, groups of 1–2 for the programmers and bugs, and 3–5 for dragonflies.

There is an edge case in the spawn setup. Each instance clears its own inherited lists before adding entries, and each creates fresh `SpawnListEntry` objects. So the two biomes do not share list instances, and clearing one cannot affect the other. The decorator `field_76760_I` is also per-instance, so the tree count and the other counts are set independently on each biome with the same values.

A test should pin several things. `BinaryBiome.biome` should keep id 40, name "Binary Biome", the 0.1F/0.1F height and color 65280. `BinaryBiome.hills` should have id 41 with the 0.45F/0.3F height. Both should have `BlockMod.binary_block` as top and filler block. Both monster lists should contain exactly four entries with weight 100. Finally, `func_76731_a` should return `BINARY_COLOR` for any temperature.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared biome, id 40, whose top and filler blocks are BlockMod.binary_block; its
- * decoration counts, height, colors and spawn lists are all set in the constructor.
+ * Builds two shared biomes, the flat Binary Biome (id 40) and its hilly variant Binary Hills
+ * (id 41). Both use BlockMod.binary_block as top and filler block and share decoration counts,
+ * colors and spawn lists; only id, name and height are passed to the constructor.
  */
 package net.obnovo.binarymod.dimension;
 
@@ -16,17 +17,38 @@
 
 public class BinaryBiome {
 
+	/** Biome id of the flat Binary Biome. */
+	public static final int BIOME_ID = 40;
+	/** Biome id of the hilly variant, the next id after the flat one. */
+	public static final int HILLS_ID = 41;
+	/** Color stored in field_76759_H and returned as sky color for every temperature. */
+	public static final int BINARY_COLOR = 65280;
+
 	/**
 	 * Created during class initialization, so BlockMod.binary_block is read at that moment and
 	 * must already be assigned before BinaryBiome is first used.
 	 */
 	public static BiomeGenBase biome = new InformaticalBiome();
+
+	/**
+	 * Hilly variant with the same blocks, decoration, colors and spawns. Also created during class
+	 * initialization, so the same requirement on BlockMod.binary_block applies.
+	 */
+	public static BiomeGenBase hills = new InformaticalBiome(HILLS_ID, "Binary Hills", 0.45F, 0.3F);
 	
 	public static class InformaticalBiome extends BiomeGenBase{
 
 		public InformaticalBiome() {
-			super(40);
-			this.func_76735_a("Binary Biome");
+			this(BIOME_ID, "Binary Biome", 0.1F, 0.1F);
+		}
+
+		/**
+		 * Builds a Binary biome under the given id and name with the given height; everything
+		 * else set below is the same for every variant.
+		 */
+		public InformaticalBiome(int id, String name, float rootHeight, float heightVariation) {
+			super(id);
+			this.func_76735_a(name);
 			this.field_76752_A = BlockMod.binary_block;
 			this.field_76753_B = BlockMod.binary_block;
 			this.field_76760_I.field_76808_K = false;
@@ -39,8 +61,8 @@
 			this.field_76760_I.field_76800_F = 10;
 			this.field_76760_I.field_76801_G = 10;
 			this.field_76751_G = 0.5F;
-			this.func_150570_a(new BiomeGenBase.Height(0.1F, 0.1F));
-			this.field_76759_H = 65280;
+			this.func_150570_a(new BiomeGenBase.Height(rootHeight, heightVariation));
+			this.field_76759_H = BINARY_COLOR;
 			// Inherited entries are dropped so only the four below remain; each has weight 100,
 			// programmers and bugs come in groups of 1 to 2, and dragonflies in groups of 3 to 5.
 			this.field_76761_J.clear();
@@ -61,12 +83,12 @@
 		}
 
 		/**
-		 * Returns 65280 for every temperature, the same value stored in field_76759_H.
+		 * Returns BINARY_COLOR for every temperature, the same value stored in field_76759_H.
 		 */
 		@SideOnly(Side.CLIENT)
 	    public int func_76731_a(float temperature)
 	    {
-			return 65280;
+			return BINARY_COLOR;
 	    }
 		
 	}
